The logo stamped onto the shared bitmap is always scaled to a seventh of the base's width and height. Nothing lets a caller ask for a larger or smaller mark. That size suits some images but not others, such as a small watermark on a large screenshot. Callers should be able to choose the logo size as a fraction of the base, with 1/n of each side for a whole number n. Existing calls should keep the one-seventh behaviour exactly. A size that makes no sense, such as zero or a negative value, should be rejected at once rather than producing odd drawing.

The body in invokeSuspend builds a canvas the size of the base bitmap and draws the base through an identity matrix. It then computes the logo size as width / 7 and height / 7, scales the logo to that size with createScaledBitmap, and draws it at ((width - i) / 2.0f, (height - i2) / 2.0f) so it sits centred. The 7 is a literal in the arithmetic, so the only way to get a different logo size is to copy the whole class. Both entry points share that fixed divisor: the coroutine path through invoke and create, and the plain static merge used from the view model.

I want the divisor to be a property of the lambda instance, like the two bitmaps. create rebuilds the lambda from its fields for every continuation, so the divisor has to be a field as well. Otherwise a copy made by create would quietly fall back to seven. I am adding a public final int $logoDivisor next to $logoBitmap and $bitmap2 in the same naming style. A public constant holds the default of 7, so the value is written once instead of being repeated in the constructor and in merge.

The existing three-argument constructor must keep working, because the coroutine machinery and the view model may still build the lambda that way. It will delegate to a new four-argument constructor and pass the default. The new constructor takes the divisor before the continuation and stores all three values. The existing merge(logo, bitmap) becomes a one-line call to a new merge(logo, bitmap, logoDivisor) overload with the default. The view model's call merge(logo, bitmap) therefore still compiles and still returns the same bitmap.

I considered a float scale factor instead of an integer divisor. The current code uses integer division on the canvas size, and the existing comment explains the sizes in those terms. An integer divisor keeps the arithmetic and the rounding identical for the default case, so nothing already in use can shift by a pixel. A float would bring a second rounding step that does not exist today.

Validation goes in the four-argument constructor, right after super. That way every route is checked: merge, a direct construction, and any copy made by create. A divisor of 0 would make width / 0 throw an ArithmeticException deep in the body. A negative divisor would give a negative size that createScaledBitmap rejects only when a logo is present. Throwing IllegalArgumentException up front with the bad value in the message is clearer, and it happens even when the logo is null. A divisor of 1 is allowed: the logo then covers the whole base and is drawn at (0, 0).

Some examples with a 700x350 base. Under the present lines the logo becomes 100x50 and lands at (300, 150), and merge(logo, bitmap) gives exactly that after the change too. With merge(logo, bitmap, 5) the logo becomes 140x70 at (280, 140). The small-base failure the comment describes still exists, now tied to the chosen divisor. A 20x20 base with divisor 30 gives a 0x0 logo, and createScaledBitmap throws IllegalArgumentException, as it does today for bases under 7 pixels with the default. I am not clamping this, because that would change the result for existing callers.

Apart from the new field, constant, constructor and overload, the comments need updating. The comment above invokeSuspend says "a seventh" and the one on the integer division says "7 pixels", and they become false once the divisor varies. They will describe $logoDivisor, with the 700x350 example kept for the default. create passes this.$logoDivisor into the copy, and the old constructor's body goes away in favour of the delegation.

A test should check these cases. The two-argument merge and the three-argument constructor still produce the 100x50 logo at (300, 150) on a 700x350 base. A divisor of 5 produces 140x70 at (280, 140). A copy made through create keeps a non-default divisor. Divisors of 0 and -1 throw IllegalArgumentException even with a null logo. A null logo with a valid divisor still returns the base bitmap itself.

@@ -10,6 +10,11 @@
 public final class MergeBitmapsSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final android.graphics.Bitmap $logoBitmap;
     public final android.graphics.Bitmap $bitmap2;
+    // The logo is scaled to the base's width and height each divided by this value.
+    public final int $logoDivisor;
+
+    /** Divisor used when none is given: the logo covers a seventh of each side of the base. */
+    public static final int DEFAULT_LOGO_DIVISOR = 7;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -20,9 +25,17 @@
     }
 
     public MergeBitmapsSuspend(android.graphics.Bitmap bitmap, android.graphics.Bitmap bitmap2, kotlin.coroutines.Continuation<? super MergeBitmapsSuspend> continuation) {
+        this(bitmap, bitmap2, DEFAULT_LOGO_DIVISOR, continuation);
+    }
+
+    public MergeBitmapsSuspend(android.graphics.Bitmap bitmap, android.graphics.Bitmap bitmap2, int logoDivisor, kotlin.coroutines.Continuation<? super MergeBitmapsSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (logoDivisor < 1) {
+            throw new IllegalArgumentException("logoDivisor must be at least 1, was " + logoDivisor);
+        }
         this.$logoBitmap = bitmap;
         this.$bitmap2 = bitmap2;
+        this.$logoDivisor = logoDivisor;
     }
 
     /**
@@ -30,18 +43,27 @@
      * size and returns the result, or {@code bitmap} itself when there is no logo.
      */
     public static android.graphics.Bitmap merge(android.graphics.Bitmap logo, android.graphics.Bitmap bitmap) {
+        return merge(logo, bitmap, DEFAULT_LOGO_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #merge(android.graphics.Bitmap, android.graphics.Bitmap)}, but the logo is
+     * drawn at {@code 1/logoDivisor} of the base's width and height. A divisor below 1 throws
+     * IllegalArgumentException, even when there is no logo.
+     */
+    public static android.graphics.Bitmap merge(android.graphics.Bitmap logo, android.graphics.Bitmap bitmap, int logoDivisor) {
         // invokeSuspend never reads the continuation, so passing null still gives the finished
         // Bitmap, cast back from Object.
-        return (android.graphics.Bitmap) new MergeBitmapsSuspend(logo, bitmap, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return (android.graphics.Bitmap) new MergeBitmapsSuspend(logo, bitmap, logoDivisor, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Each copy carries the same two bitmaps; only the continuation differs.
-        return new MergeBitmapsSuspend(this.$logoBitmap, this.$bitmap2, continuation);
+        // Each copy carries the same two bitmaps and divisor; only the continuation differs.
+        return new MergeBitmapsSuspend(this.$logoBitmap, this.$bitmap2, this.$logoDivisor, continuation);
     }
 
-    // Draws the logo, scaled to a seventh of the size, centered over the second bitmap.
+    // Draws the logo, scaled to 1/$logoDivisor of the size, centered over the second bitmap.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the lambda is resumed with a failed Result; Unit passes straight through.
@@ -58,12 +80,12 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         canvas.drawBitmap(bitmap2, new android.graphics.Matrix(), null);
-        // Integer division sets the logo size. For a 700x350 base the logo becomes 100x50 and is
-        // drawn at (300, 150), so its centre sits on the base's centre. A base narrower or shorter
-        // than 7 pixels gives a zero size, which createScaledBitmap rejects with
-        // IllegalArgumentException.
-        int i = width / 7;
-        int i2 = height / 7;
+        // Integer division by $logoDivisor sets the logo size. For a 700x350 base and the default
+        // divisor of 7 the logo becomes 100x50 and is drawn at (300, 150), so its centre sits on
+        // the base's centre. A base narrower or shorter than the divisor gives a zero size, which
+        // createScaledBitmap rejects with IllegalArgumentException.
+        int i = width / this.$logoDivisor;
+        int i2 = height / this.$logoDivisor;
         android.graphics.Bitmap createScaledBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, i, i2, true);
         canvas.drawBitmap(createScaledBitmap, (width - i) / 2.0f, (height - i2) / 2.0f, (android.graphics.Paint) null);
         return createBitmap;
